On the open deposit result screen, the later button and the system back key both show the card dialog before the result closes, but the close icon in the header closes it at once. A user who taps the icon is never offered the card or the guide, although leaving any other way offers both. Tapping the close icon should bring up the same dialog, and the result should close only when that dialog is dismissed. Later and back must keep behaving as they do now, and so must sharing and the direct route to the card.

The result screen has three controls that mean "I am done here": the close icon in the header, the later button and the system back key. Later and back open `OpenDepositResultDialog.showQuariRioDialog`, which can lead to the guide, to the card flow or to closing. The close icon does not, because the route passes its own `onCloseButtonClicked` parameter straight into the `onCloseButtonClicked` parameter of `OpenDepositResultScreen`. That parameter is the final closing action, the same one the dialog runs from `onDismiss`, so the icon skips the question and goes straight to its last step.

The cause is that two different ideas share one name. In the route, `onCloseButtonClicked` means that the result is finished and should go away. In the screen, it only means that the icon was tapped. Wiring one to the other looks natural because the names match, but it turns a request to leave into the leaving itself. The comment above `BackHandler` shows how this goes unnoticed, since it only promises the dialog for the system key.

Take a deposit with number "128.411.83" and branch code "1201". With the present wiring, a tap on the icon calls the route's `onCloseButtonClicked` once and `showQuariRioDialog` never, so the user leaves without seeing the offer. A back press on the same screen calls `showQuariRioDialog` once, and the result closes only through `onDismiss`. With the new wiring, the icon tap also calls `showQuariRioDialog` once and closes nothing by itself. If the user then picks the positive button, `navigateToQuariRio` receives "128.411.83" and "1201", exactly as it does after a back press.

The fix belongs in the route, because the route already owns the context, the navigation callbacks and the dialog call, while the screen only reports taps. The lambda behind the later button already does what the icon needs, so I give it a name that fits all its uses, `onLeaveRequested`, and pass it for both the close and the later callbacks of the screen. The arguments that follow in its dialog call stay untouched, so the later button behaves as before.

I could instead have the icon inside `OpenDepositResultScreen` call `onLaterButtonClicked`. That would also show the dialog, but it would leave the screen with an `onCloseButtonClicked` parameter that nothing uses, and anyone passing it would expect it to fire. Keeping the screen's parameters as they are and changing only what the route passes is the smaller and more honest change.

Leaving the decision to whoever calls the route would be worse. If the caller showed the dialog from its own `onCloseButtonClicked`, then dismissing the route's dialog after a back press would run that callback and bring up a second dialog. The route's parameter has to stay the real closing action, and the new wiring keeps it that way: inside `onLeaveRequested`, `onDismiss` still refers to the route's parameter and not to the screen's callback, so there is no loop.

The back key currently carries its own copy of the dialog call, with the same guide, card and closing callbacks written out again. Now that a third control needs the same behaviour, I let `BackHandler` call `onLeaveRequested` as well. The values for the card flow are still read from `model.navigationModel` when the positive button is clicked, so back sends what it sends today. This matters beyond tidiness, because separate wiring for each way out is how the icon came to differ from the other two.

Some behaviour deliberately stays put. The card banner still receives `onNavigateToQuariRio` and opens the flow without a question, since a user who taps it has already chosen the card. Sharing still goes through `onShare`. If `navigationModel` is null, the dialog still opens from the icon and its positive button passes null for both values, which is what later and back already do. I do not add a special case for the icon, since that would make the three ways out differ again.

Several comments need to follow the behaviour. The description at the top names only the later button and the back key as opening the dialog, and it speaks of a later callback. The comments on the lambda, on `BackHandler` and above the later button should mention the icon too. A short note by the navigation icon is worthwhile, because `onCloseButtonClicked` there still reads as if it closed the screen.

A UI test of the route should tap the close icon and check that the dialog appears while the closing callback has not run. It should then dismiss the dialog and expect exactly one call to that callback. The same steps for later and back would pin the three together. How the dialog reacts to a tap outside it is its own concern, and it still has to be checked whether that counts as a dismissal; whatever it does, the icon now shares it with the other two.

@@ -1,12 +1,12 @@
 /*
  * Shows the result of opening a deposit and lets the user share it, copy its numbers, start
  * issuing a card or postpone that step. The route reads the navigation model from the Hilt view
- * model, builds the share, issue-card and later callbacks, and passes them to a screen that holds
+ * model, builds the share, issue-card and leave callbacks, and passes them to a screen that holds
  * no view model of its own. The screen draws the deposit details twice: once inside the share
  * view, whose created ComposeView is kept in state and handed to the share callback, and once in
- * the visible list with copying turned on. The later button and the system back key open the same
- * dialog, which can lead to the guide, to the card flow with deposit number and branch code, or to
- * closing.
+ * the visible list with copying turned on. The close icon, the later button and the system back
+ * key open the same dialog, which can lead to the guide, to the card flow with deposit number and
+ * branch code, or to closing.
  */
 package mobile.banking.presentation.deposit.open.ui.result
 
@@ -102,8 +102,9 @@
 
     // A dialog stands between the user and leaving: its message opens the guide, its positive
     // button starts the card flow with the same two values as above, and dismissing it closes the
-    // result.
-    val onLaterClick: () -> Unit = {
+    // result. The close icon, the later button and the back key all share this callback, so none
+    // of them can leave without asking.
+    val onLeaveRequested: () -> Unit = {
         OpenDepositResultDialog.showQuariRioDialog(
             context = context,
             onMessageClicked = { navigateToQuariRioGuide() },
@@ -120,26 +121,16 @@
     OpenDepositResultScreen(
         modifier = modifier,
         model = uiModel,
-        onCloseButtonClicked = onCloseButtonClicked,
+        onCloseButtonClicked = onLeaveRequested,
         onShareButtonClicked = onShare,
         onIssueCardClicked = onNavigateToQuariRio,
-        onLaterButtonClicked = onLaterClick
+        onLaterButtonClicked = onLeaveRequested
     )
 
     // Back is always intercepted, so leaving this screen by the system key always goes through the
-    // same dialog as the later button.
+    // same dialog as the close icon and the later button.
     BackHandler {
-        OpenDepositResultDialog.showQuariRioDialog(
-            context = context,
-            onMessageClicked = { navigateToQuariRioGuide() },
-            onPositiveButtonClicked = {
-                navigateToQuariRio.invoke(
-                    model.navigationModel?.depositNumber,
-                    model.navigationModel?.branchCode
-                )
-            },
-            onDismiss = { onCloseButtonClicked() }
-        )
+        onLeaveRequested()
     }
 }
 
@@ -160,6 +151,8 @@
     AppLayoutWithHeader(
         title = stringResource(R.string.open_deposit),
         navigationIcon = {
+            // Only reports the tap; the route asks through the dialog before the result is closed,
+            // as it does for the later button and back.
             Image(
                 painter = painterResource(R.drawable.config_close),
                 contentDescription = null,
@@ -243,7 +236,8 @@
                     }
                 )
 
-                // Takes the later path, which, like back, asks through the dialog before closing.
+                // Takes the later path, which, like back and the close icon, asks through the
+                // dialog before closing.
                 OutlinedOkButton(
                     modifier = Modifier
                         .fillMaxWidth()
